A page can't be safely reused. After reset() the slot array itself is gone, so getSlot or applyKeyframes then throw NullPointerException instead of reporting empty slots. read() leaves behind whatever the stream does not carry: a type 6 record keeps the previous size and scale, a record without the third track keeps the old tracks, extra and timeoutValue, and earlier slot entries survive. A record that leaves slotB or slotC unused also keeps the slot from before, while on a fresh page that slot is null and drawing it crashes.

Reading a record should always give the same page, whatever it held before. An unused or reset slot should be reported as empty and should draw nothing.

Today the page has two ways of forgetting state, and they disagree. reset() nulls the tile, the three tracks and the three keyframe arrays, and it also sets the entries field to null rather than emptying it. It does not touch any of the numeric fields. read() overwrites only the fields the current record actually carries. So the page's contents depend on its history, not just on the bytes it was last given.

The gaps in read() are easy to list from the comments. In the type 6 branch, width, height, scaleX and scaleY "keep their previous values". For the third track, extra and timeoutValue "keep their previous values" when the presence flag is false. The tracks themselves are only assigned when their flag is true, so a false flag leaves trackA, trackB or trackC from an earlier record. tileRef is set in the type 6 branch but is never cleared for other types.

applyKeyframes adds a fourth gap: when slotB or slotC is 0, that slot "is not written and keeps whatever it held before". None of this matters for a page that is built, read once and thrown away. But the page implements a reset interface, and it can probably be loaded again after that.

Here is a concrete sequence. The first record has type 5, width 40 and a scale short of 1500, so scaleX becomes 1.5F. It has a third track with extra 12 and slotB 3, so slot 1 takes entries[2] of its sequence. If the same page then reads a type 6 record with no third track and slotB 0, it reports width 40, scaleX 1.5F, extra 12, the old trackC, and slot 1 still pointing into the first record's sequence. A freshly constructed page reading that second record reports 0, 0F, 0, null and an empty slot. Two pages with identical bytes behave differently.

The reset side is worse, because it breaks rather than drifts. Once entries is null, getSlot, findSlot, drawSlot and renderSlot all fail on the array access. applyKeyframes fails too, on its first assignment into this.entries, so a reset page can never get its slots back.

The empty-slot case is also uneven. On a fresh page whose record has slotB 0, slot 1 is null. findSlot returns null for it, and drawSlot and drawSlotAlt then call getOverlayId on that null and throw. With a reused page the same call instead draws a stale entry. Neither outcome is right for a slot the record says is unused.

The fix I want is one definition of "empty page", used in both places. A private method will return every decoded field to its constructed value: the slot shorts, kind, type, count, sprite, delay, the size and scales, offsetFrames, both mask halves, flagsByte, flags, length, group, extra and timeoutValue become zero, and tileRef, the tracks and the keyframe arrays become null. It then empties the three slots with Arrays.fill, keeping the array. reset() becomes a call to it. read() calls it first, before the first readShort, so every field the stream does not carry is zero or null by construction. That replaces scattered else branches that would have to track the layout.

I considered the alternative the comments hint at: add an else to each conditional in read() that zeroes exactly the skipped fields. That would work, but the tracks and tileRef would need the same treatment, and any future optional field would need remembering too. Clearing up front is one call, and it also makes reset() and a fresh read agree by definition. The manager field and the unrelated internal helper state are deliberately left alone, since they are not part of the decoded record. Neither is the stream layout: every field is still read in the same order with the same widths.

applyKeyframes should no longer rely on the slots having been emptied earlier. I will assign slots 1 and 2 unconditionally, taking entries[slotB - 1] or entries[slotC - 1] when the value is non-zero and null when it is 0. A page resolved twice, or resolved after some other path filled a slot, then always ends with exactly the slots its record names. Slot 0 still comes from entries[slotA] with the zero-based rule unchanged. An out-of-range slot number still throws from the sequence array as before.

For drawing, an empty slot should draw nothing. drawSlot and drawSlotAlt will return right after findSlot when it yields null, before touching the overlay or the controller. No overlay is switched on, so nothing needs switching off, and the overlay comments stay true for the non-empty path. I am leaving renderSlot as it is: it already passes a null slot straight to advance, and its comment says so. What the controller does with that is outside this page and probably deliberate. findSlot keeps its contract of returning null for an empty slot; its comment just needs to say that unused, reset and freshly read slots are all empty.

Caller-visible differences are limited to the reuse cases. getSlot and findSlot on a reset page return null instead of throwing. A type 6 record reports zero width, height and scale on every page, not just a new one. A record without the third track reports null for getTrackC and zero for getExtra and getTimeoutValue. The same holds for absent first and second tracks. drawSlot on an unused slot returns quietly. The moving sprite that drives these pages reads most of these getters each frame and draws with whatever state it has; a slot that is empty there probably never drew correctly, so skipping it is the safe reading.

One edge case: if read throws partway, say at end of stream, the page now holds zeroes past the failure point rather than a mix of two records. I think that is the better partial state, but it is a difference. Another edge case is the length adjustment. It still adds offsetFrames only when the value read is non-negative, and offsetFrames is still read before length, so a length of 100 with offset 20 gives 120 and -1 stays -1, exactly as now.

Several comments have to change with this. The class header's sentence about reset dropping the entries array becomes false. So do the entries field note about reset replacing the array, the scaleX note about being zero only on a new page, the two "keep their previous values" notes in read, and the applyKeyframes note about unwritten slots. The track presence comment should say that an absent track is null.

A test should pin down the sequence above: read the type 5 record, read the type 6 record into the same page, and compare every getter with a fresh page reading the second record alone. It should call reset and check that getSlot returns null for 0, 1 and 2 and that applyKeyframes refills slot 0. It should apply a record with slotB 0 over a page whose slot 1 was filled and expect null. Finally, drawSlot on that slot should return without calling the canvas.

@@ -4,8 +4,11 @@
  * constructor to resolve a shared tile for type 6 and to build the optional tracks.
  * applyKeyframes() must then run with the loaded sequences, so that the slot numbers read from the
  * stream become IndexEntry references. findSlot, drawSlot, drawSlotAlt, renderSlot and getSlot all
- * look up those entries by slot index 0 to 2. reset() drops the decoded references, including the
- * entries array itself.
+ * look up those entries by slot index 0 to 2. Every read() starts from an empty record, so fields
+ * that a record does not carry are zero or null rather than left over from an earlier record.
+ * reset() returns the page to the state of a newly constructed one: decoded references are dropped,
+ * decoded numbers are zeroed and all three slots are emptied, but the entries array is kept so the
+ * page can be read and resolved again.
  */
 package app.overlay;
 
@@ -23,6 +26,7 @@
 import android.graphics.Point;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.media.Canvas2;
@@ -30,7 +34,8 @@
 public class Page implements app.index.Resettable, app.data.Clearable {
 	/**
 	 * Slot 0 comes from slotA, and slots 1 and 2 come from slotB and slotC; a slot stays null
-	 * until applyKeyframes fills it, and reset replaces the whole array with null.
+	 * until applyKeyframes fills it, and stays null when its slot number is 0. read and reset
+	 * empty all three slots but never replace the array.
 	 */
 	private app.animation2.IndexEntry[] entries = new app.animation2.IndexEntry[3];
 	private short delay;
@@ -62,8 +67,8 @@
 	private IntentCommand command;
 	private app.data.ScaleCurve[] keyframesC;
 	/**
-	 * Zero on a new page unless read met a type other than 6, because type 6 records carry no
-	 * scale.
+	 * Zero after a type 6 record, because type 6 records carry no scale, and zero on a new or
+	 * reset page.
 	 */
 	private float scaleX;
 	private float scaleY;
@@ -91,6 +96,44 @@
 	 */
 	public Page(OverlayManager ctx) {
 		this.manager = ctx;
+	}
+	
+	/**
+	 * Returns every field that read or applyKeyframes fills to the value it has on a newly
+	 * constructed page: numbers become zero, decoded references become null and all three slots
+	 * become empty. The manager is kept, and so is the entries array itself.
+	 */
+	private void clearRecord() {
+		this.slotIndex = 0;
+		this.slotA = 0;
+		this.slotB = 0;
+		this.slotC = 0;
+		this.kind = 0;
+		this.type = 0;
+		this.count = 0;
+		this.sprite = 0;
+		this.delay = 0;
+		this.tileRef = null;
+		this.width = 0;
+		this.height = 0;
+		this.scaleX = 0F;
+		this.scaleY = 0F;
+		this.offsetFrames = 0;
+		this.maskLow = 0;
+		this.maskHigh = 0;
+		this.flagsByte = 0;
+		this.flags = 0;
+		this.length = 0;
+		this.group = 0;
+		this.trackA = null;
+		this.trackB = null;
+		this.trackC = null;
+		this.extra = 0;
+		this.timeoutValue = 0;
+		this.keyframesA = null;
+		this.keyframesB = null;
+		this.keyframesC = null;
+		Arrays.fill(this.entries, null);
 	}
 	
 	private int[] insertionSort(int[] data) {
@@ -211,15 +254,10 @@
 	
 	@Override
 	public void reset() {
-		this.tileRef = null;
-		this.entries = null;
-		
-		this.trackA = null;
-		this.trackB = null;
-		this.trackC = null;
-		this.keyframesA = null;
-		this.keyframesB = null;
-		this.keyframesC = null;
+		// Drops every decoded reference and zeroes the decoded numbers, leaving the page as it was
+		// when constructed; the entries array survives with all three slots empty, so getSlot and
+		// findSlot report an empty slot and the page can be read again.
+		clearRecord();
 	}
 	
 	public byte getType() {
@@ -228,11 +266,13 @@
 	
 	public void drawSlot(Canvas2 canvas, AnimationController controller,
 			int slot, int posX, int posY, float scaleF) {
-		// Draws the current frame of the chosen slot at posX, posY with scale scaleF. The overlay
-		// is switched on only when the sprite data has frames and an id other than -1, but it is
-		// set back to -1 whenever the id is not -1, so an overlay switched on here never outlives
-		// the call.
+		// Draws the current frame of the chosen slot at posX, posY with scale scaleF. An empty slot
+		// draws nothing and leaves the overlay alone. Otherwise the overlay is switched on only
+		// when the sprite data has frames and an id other than -1, but it is set back to -1
+		// whenever the id is not -1, so an overlay switched on here never outlives the call.
 		app.animation2.SpriteData f = findSlot(controller, slot);
+		if (f == null)
+			return;
 		int overlayId = f.getOverlayId();
 		if (f.hasFrames() && overlayId != -1)
 			canvas.setOverlay(overlayId);
@@ -252,8 +292,9 @@
 	
 	public final app.animation2.SpriteData findSlot(AnimationController controller,
 			int slot) {
-		// Returns null for a slot that applyKeyframes has not filled; a slot outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException.
+		// Returns null for an empty slot: one that applyKeyframes has not filled, one whose slot
+		// number in the record is 0, and every slot after read or reset until applyKeyframes runs.
+		// A slot outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 		IndexEntry e = this.entries[slot];
 		if (e != null)
 			return controller.getCurrentEffect(e);
@@ -324,13 +365,12 @@
 			}
 		}
 		app.animation2.IndexEntry[] entries = a.getEntries();
-		// For slotB = 3, slot 1 takes entries[2]. When slotB or slotC is 0, that slot is not
-		// written and keeps whatever it held before.
+		// For slotB = 3, slot 1 takes entries[2]. When slotB or slotC is 0, that slot is emptied,
+		// so the page always ends with exactly the slots its record names, however often it has
+		// been resolved before.
 		this.entries[0] = entries[this.slotA];
-		if (this.slotB != 0)
-			this.entries[1] = entries[this.slotB - 1];
-		if (this.slotC != 0)
-			this.entries[2] = entries[this.slotC - 1];
+		this.entries[1] = this.slotB != 0 ? entries[this.slotB - 1] : null;
+		this.entries[2] = this.slotC != 0 ? entries[this.slotC - 1] : null;
 	}
 	
 	public short getHeight() {
@@ -344,6 +384,10 @@
 	@Override
 	public void read(DataInputStream stream)
 			throws Exception {
+		// The page is emptied first, so anything this record does not carry ends up zero or null
+		// instead of keeping a value from an earlier record; if the stream fails partway, the
+		// fields not yet read stay empty as well.
+		clearRecord();
 		// Fields are read in exactly this sequence, so any change here must match the stream
 		// layout; slotC comes much later, after the two mask halves.
 		this.slotIndex = stream.readShort();
@@ -366,7 +410,7 @@
 				this.tileRef = null;
 		} else {
 			// Width, height and scales are present only for types other than 6; for type 6 they
-			// keep their previous values.
+			// stay zero.
 			this.width = stream.readShort();
 			this.height = stream.readShort();
 			// Scales arrive as thousandths, so 1500 becomes 1.5F and 250 becomes 0.25F.
@@ -386,7 +430,7 @@
 			this.length += this.offsetFrames;
 		this.group = stream.readByte();
 		// Each optional track is preceded by a boolean presence flag and reads its own bytes from
-		// the same stream before the next flag is read.
+		// the same stream before the next flag is read; a track whose flag is false stays null.
 		if (stream.readBoolean()) {
 			this.trackA = new TrackHolder(manager);
 			this.trackA.read(stream);
@@ -399,7 +443,7 @@
 			this.trackC = new TrackHolder(manager);
 			this.trackC.read(stream);
 			// extra and timeoutValue exist in the stream only when the third track does, so
-			// otherwise they keep their previous values.
+			// otherwise they stay zero.
 			this.extra = stream.readShort();
 			this.timeoutValue = stream.readInt();
 		}
@@ -435,6 +479,7 @@
 	}
 	
 	public app.animation2.IndexEntry getSlot(int index) {
+		// Null for an empty slot, including every slot of a page that was just read or reset.
 		return this.entries[index];
 	}
 	
@@ -444,9 +489,11 @@
 	
 	public void drawSlotAlt(Canvas2 canvas, AnimationController controller,
 			int slot, int posX, int posY) {
-		// Handles the overlay the same way as drawSlot, but draws through drawTrack with no scale
-		// factor and a byte of -1 as the last argument.
+		// Handles an empty slot and the overlay the same way as drawSlot, but draws through
+		// drawTrack with no scale factor and a byte of -1 as the last argument.
 		app.animation2.SpriteData f = findSlot(controller, slot);
+		if (f == null)
+			return;
 		int overlayId = f.getOverlayId();
 		if (f.hasFrames() && overlayId != -1)
 			canvas.setOverlay(overlayId);
